The notice test only exercises CRM, the service that another service is interested in. Nothing checks a service that only it is interested in, where rows should go to that service alone but to every server it runs on. The row check also collects destinations into a set, so two identical rows for the same server and service still pass. Forcing is only tried on srv1. The test should fail on duplicate rows, cover a notice from SSO and force one on srv2, and the relation test should also pin CRM's servers.

Right now testRegistrarYForzar registers one notice for CRM, walks every row of public.novedades, checks sentido, datos, datos_id and id_servicio on each, and adds "id_servidor/id_servicio_destinatario" to a HashSet. It then compares that set with the three expected pairs, "1/crm", "1/sso" and "2/sso". Because a set swallows repeats, the comparison says nothing about how many rows there are. If ManejadorDeNovedades.registrar wrote the SSO row for srv1 twice, the loop would add "1/sso" twice, the set would still hold three strings, and the test would pass. The header promises "one row ... per interested service and each server", so the check is weaker than the stated intent.

The same loop also carries the id of the row addressed to CRM in id_novedad, which starts at 0 and is only set when the destination matches. That works for one scenario, but if I want a second scenario I would copy the whole loop with a different datos and service. So I pull the row reading into a private helper, leer_novedades, that takes the expected service, sentido, datos and datos_id. It asserts those fields on every row, exactly as the loop does now, and returns a map from destination string to row id. Storing into a map lets me catch duplicates directly. Map.put returns the previous value for a key, so asserting that it is null fails as soon as a destination repeats, and the message is the destination itself. For the CRM case with one row per pair, put returns null three times and the keySet equals the same three strings the set held before. If a pair were repeated, the second put would return the first id and the assertion would name the pair.

I considered keeping the set and adding a row count, asserting three rows for CRM. It would catch duplicates too, but the number would have to be kept in step with the expected pairs by hand, and a failure would only say "expected 3 but was 4" without naming the repeated destination. The map gives both the check and the ids.

With the helper, testRegistrarYForzar keeps every field check, because the helper performs them, and keeps the same expected destinations. It takes the id to force from novedades.get("1/" + crm) instead of a variable that silently stays 0. After the keySet assertion the key is guaranteed present, so the unboxing cannot hit a null. The forced-result checks and the unknown-id message stay as they are.

The second gap is coverage. Only CRM is registered, and CRM is the case where another service is interested. According to testRelaciones, nobody other than SSO itself is interested in SSO, and according to the class comment SSO runs on srv1 and srv2. So a notice from SSO should produce exactly "1/sso" and "2/sso". That exercises the branch where the interested set has one member but the server set has two, which the CRM case does not isolate. I add a testRegistrarSinOtrosInteresados that registers datos "2 sso" with a single datos_id entry, reads the rows through the helper expecting id_servicio sso, and compares the keys. I keep to one datos_id entry, because with two entries the stored order would depend on HashMap iteration and the test would pin something registrar does not promise. The identifier value is a neutral "prueba[id=200]", so the expected stored text is "usuario=prueba[id=200]", following the key=value form the existing test already pins.

In that new test I then force the row for "2/sso". The existing test only forces on srv1, so it cannot tell whether forzar_novedad really targets the row's own server or always uses the first server. The CRM output reads "Forzar novedades del servicio CRM en el servidor srv1.example", so the SSO row on srv2 should probably produce "Forzar novedades del servicio SSO en el servidor srv2.example". If the command wrongly reused srv1, the contains check would fail. I also check that it starts with "Ejecución exitosa:", as the CRM case does.

In testRelaciones, CRM's interested services are checked but its servers are not, while SSO's are. I add obtener_ids_servidores(con, crm) equal to the singleton 1. I also add that obtener_servidores for CRM in "desarrollo" is empty, since its only server is srv1 and only srv2 is "desarrollo". That pins the environment filter in the case where it has to drop everything, next to the existing case where it keeps one of two.

Edge cases: every test starts from the same transactional fixture, as the existing test already assumes when it reads the whole table without a filter. So the SSO test sees only its own two rows. No import changes are needed. ResultSet moves into the helper, Map and HashMap are already imported, and Set is still used for the development servers. No check is dropped or loosened. The file header comment currently describes only the CRM scenario and "one row", so I reword it to say exactly one row and mention both scenarios and the server the forced command runs on.

@@ -1,6 +1,7 @@
 /*
- * Checks that registering a change notice for one service writes one row in public.novedades per
- * interested service and each server it runs on, and that forcing a notice runs its command and
+ * Checks that registering a change notice for one service writes exactly one row in public.novedades
+ * per interested service and each server it runs on, both for CRM, which SSO is interested in, and for
+ * SSO, which no other service is, and that forcing a notice runs its command on the row's server and
  * reports the output. Expected rows follow the server layout in the class comment. testRelaciones
  * checks the relation queries on their own.
  */
@@ -34,28 +35,34 @@
 		// The data includes a single quote, which must be stored unchanged.
 		ManejadorDeNovedades.registrar(con, crm, 'A', "1 lucio's", datos_id);
 
-		ResultSet rs = con.select("SELECT * FROM public.novedades ORDER BY id");
-		Set<String> destinos = new HashSet<String>();
-		int id_novedad = 0;
-		while (rs.next()) {
-			Assert.assertEquals("A", rs.getString("sentido"));
-			Assert.assertEquals("1 lucio's", rs.getString("datos"));
-			Assert.assertEquals("usuario=lucio_drabevik[id=100]", rs.getString("datos_id"));
-			Assert.assertEquals(crm, rs.getInt("id_servicio"));
-			// Expected pairs for CRM: CRM on srv1, and SSO on srv1 and srv2.
-			destinos.add(rs.getInt("id_servidor") + "/" + rs.getInt("id_servicio_destinatario"));
-			// Keeps the row addressed to CRM itself, which is then forced.
-			if (rs.getInt("id_servicio_destinatario") == crm)
-				id_novedad = rs.getInt("id");
-		}
-		Assert.assertEquals(new HashSet<String>(Arrays.asList("1/" + crm, "1/" + sso, "2/" + sso)), destinos);
+		// Expected pairs for CRM: CRM on srv1, and SSO on srv1 and srv2.
+		Map<String, Integer> novedades = leer_novedades(crm, 'A', "1 lucio's", "usuario=lucio_drabevik[id=100]");
+		Assert.assertEquals(new HashSet<String>(Arrays.asList("1/" + crm, "1/" + sso, "2/" + sso)), novedades.keySet());
 
-		// The result starts with a status and includes the command's standard output.
-		String res = ManejadorDeNovedades.forzar_novedad(con, id_novedad);
+		// The row addressed to CRM itself is forced. The result starts with a status and includes
+		// the command's standard output.
+		String res = ManejadorDeNovedades.forzar_novedad(con, novedades.get("1/" + crm));
 		Assert.assertTrue(res, res.startsWith("Ejecución exitosa:"));
 		Assert.assertTrue(res, res.contains("STDOUT: Forzar novedades del servicio CRM en el servidor srv1.example"));
 		// An unknown id gives a message rather than an exception.
 		Assert.assertEquals("Novedad 999999 no existente.", ManejadorDeNovedades.forzar_novedad(con, 999999));
+	}
+
+	@Test
+	public void testRegistrarSinOtrosInteresados() throws Exception {
+		int sso = RelacionadorServicioServidor.obtener_id_servicio(con, "SSO");
+		Map<String, String> datos_id = new HashMap<String, String>();
+		datos_id.put("usuario", "prueba[id=200]");
+		ManejadorDeNovedades.registrar(con, sso, 'A', "2 sso", datos_id);
+
+		// No other service is interested in SSO, so only SSO gets rows, one per server it runs on.
+		Map<String, Integer> novedades = leer_novedades(sso, 'A', "2 sso", "usuario=prueba[id=200]");
+		Assert.assertEquals(new HashSet<String>(Arrays.asList("1/" + sso, "2/" + sso)), novedades.keySet());
+
+		// Forcing the row for srv2 runs the command on that server, not on srv1.
+		String res = ManejadorDeNovedades.forzar_novedad(con, novedades.get("2/" + sso));
+		Assert.assertTrue(res, res.startsWith("Ejecución exitosa:"));
+		Assert.assertTrue(res, res.contains("STDOUT: Forzar novedades del servicio SSO en el servidor srv2.example"));
 	}
 
 	@Test
@@ -71,10 +78,32 @@
 		Set<Servidor> desarrollo = RelacionadorServicioServidor.obtener_servidores(con, sso, "desarrollo");
 		Assert.assertEquals(1, desarrollo.size());
 		Assert.assertEquals("srv2.example", desarrollo.iterator().next().obtener_nombre());
+		Assert.assertEquals(Collections.singleton(1), RelacionadorServicioServidor.obtener_ids_servidores(con, crm));
+		// CRM runs only on srv1, which is not "desarrollo", so the filter leaves nothing.
+		Assert.assertTrue(RelacionadorServicioServidor.obtener_servidores(con, crm, "desarrollo").isEmpty());
 		try {
 			// An unknown name, even one with a quote in it, must throw ExcepcionBug.
 			RelacionadorServicioServidor.obtener_id_servicio(con, "Servicio 'inexistente'");
 			Assert.fail("Encontró un servicio que no existe");
 		} catch (ExcepcionBug ex) {}
 	}
+
+	/**
+	 * Reads every row of public.novedades, checks the fields shared by all of them and returns the id
+	 * of each row keyed by its destination "id_servidor/id_servicio_destinatario".
+	 */
+	private Map<String, Integer> leer_novedades(int id_servicio, char sentido, String datos, String datos_id) throws Exception {
+		ResultSet rs = con.select("SELECT * FROM public.novedades ORDER BY id");
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		while (rs.next()) {
+			Assert.assertEquals(String.valueOf(sentido), rs.getString("sentido"));
+			Assert.assertEquals(datos, rs.getString("datos"));
+			Assert.assertEquals(datos_id, rs.getString("datos_id"));
+			Assert.assertEquals(id_servicio, rs.getInt("id_servicio"));
+			String destino = rs.getInt("id_servidor") + "/" + rs.getInt("id_servicio_destinatario");
+			// A repeated destination means a duplicated row, which a plain set would hide.
+			Assert.assertNull(destino, ids.put(destino, rs.getInt("id")));
+		}
+		return ids;
+	}
 }
